The jackpot sword's outcome table is hard to read and risky to extend. The roll is stored as a double and then compared against each whole number in eleven separate if statements, so nothing in the shape of the code says that exactly one outcome runs. The same long damage-type registry lookup is written out five times, and the "living and not client side" effect grant appears four times. I'd like the outcomes rewritten as one dispatch on a whole-number roll, with the repeated lookups shared. Every outcome must keep doing exactly what it does today.

Today `execute` declares `double randomspin = 0`, then assigns it the result of `Mth.m_216271_(RandomSource.m_216327_(), 1, 11)`, and then runs eleven independent `if (randomspin == N)` blocks one after another. The roll method returns a whole number, so the only effect of the double is that every comparison is a floating-point equality against an integer literal. It works, but a reader has to reason it out: the variable is never reassigned, so at most one block fires. A comment even exists just to explain that. Nothing structural enforces the point. If someone later adds an outcome that changes `randomspin`, or copies a block and forgets to change its number, two outcomes could run on one hit without any warning.

The second weakness is repetition. Outcomes 1, 7 (twice), 8 and 9 each build a damage source with the full expression `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.X))`. Only the key and the amount differ. In the same way, outcome 3 grants an effect to `entity`, and outcome 7 grants three effects to `sourceentity`, each through its own `instanceof LivingEntity _livEnt` and `!_livEnt.m_9236_().m_5776_()` pair. In outcome 7 the same instanceof test is written three times in a row. Outcome 10 has a similar tangle: an inner `sourceentity instanceof LivingEntity _livEnt6` that, as its own comment admits, always holds because the outer test already passed.

I want the roll to be an `int` and the outcomes to sit in a single `switch (randomspin)` with arrow cases `case 1 -> {` through `case 11 -> {`. Arrow cases cannot fall through, so "exactly one outcome per roll" becomes a property of the construct rather than of careful reading. The existing block bodies can stay where they are. Each `if (randomspin == N) {` line becomes the matching case label, and the existing closing brace of each block closes the case. That keeps the unchanged outcome bodies, the lightning spawn, the explosion, the sound and stack handling of outcome 7, and the summon of outcome 8, word for word. I put the case labels at the same indentation as `switch`, so the bodies keep their current depth. I add a `default` case with a short comment so that a value outside 1 to 11 is visibly a no-op, matching the old behaviour, where no `if` matched.

I considered a different split, pulling each outcome into its own private method and having the switch call them. That reads nicely, but it would move and re-indent every body, including the ones that need no change. Nearly all of the method would be rewritten for little gain, and the chance of altering an outcome by accident would be higher. The switch with inline bodies gets the dispatch guarantee at a fraction of the churn. Two small helpers then take out the duplication that actually hurts.

The first helper is `damageOf(LevelAccessor world, ResourceKey<DamageType> type)`. It returns exactly the old expression with the key parameterised. It needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. Both come from libraries the file already uses, and `DamageTypes` already hands out keys of that type. All five damage calls switch to it. The keys and amounts stay as they are: `f_268450_` with 6 in outcome 1, `f_268433_` with 4 and then 6 in outcome 7, `f_268433_` with 1 in outcome 8, and `f_268441_` with the health-based amount in outcome 9. Each call still builds a fresh `DamageSource`, exactly as before.

The second helper is `applyEffect(Entity target, MobEffectInstance effect)`. It keeps the original pattern verbatim: if the target is a `LivingEntity` whose level's `m_5776_()` is false, it calls `m_7292_` with the instance. Outcome 3 then becomes a single call on `entity` with `MobEffects.f_19614_, 100, 1, (true), (true)`. The three grants in outcome 7 become three calls on `sourceentity`, with `f_19600_` for 60, `f_19596_` for 60 and `f_19617_` for 200, all at amplifier 1 and in the same order. The one observable difference is that the `MobEffectInstance` is now constructed before the living/server check rather than inside it. Constructing an instance probably has no side effects, since it only holds the effect, duration and amplifier until it is applied. So a non-living or client-side target still ends up with nothing applied.

Outcome 10 becomes `_livEnt.m_21153_(_livEnt.m_21223_() + 5)`. The removed branch of the ternary, the `-1` fallback, could never be taken, because the outer `instanceof` already guarantees a living source. The value passed is therefore identical: a source at 14 is set to 19 before and after. I correct the comment there so it no longer talks about an inner instanceof that no longer exists.

Outcome 9 keeps its ternary. There the non-living fallback is reachable, because the call is on `sourceentity.m_6469_` whether or not the source is living. A living source with 20 health takes 20 / 8 = 2.5 damage. A non-living source still gets `-1 / 8`, which is -0.125 because `m_21223_` returns a float and the `-1` is promoted. Whether a negative amount makes sense is a separate question, and this rewrite is not the place to change it.

Scoping needs a check. Every case body is its own block, as every `if` body was, so the pattern variables reused across outcomes stay confined to their own case: `_level` in 1, 4, 7 and 8, and `_livEnt` in 7, 9 and 10. In outcome 7 the outer condition introduces `_livEnt` inside a ternary, whose scope does not reach the if body. After my change the body no longer declares `_livEnt` at all, so there is nothing to clash. The `_entity` in outcome 6 is unchanged.

Walking one roll through both versions: with a roll of 7 and a living source that has `f_19621_`, the old code deals 4 damage, plays the `augies_addons:jackpottt` sound, runs the stack logic on the main-hand item, deals 6 more damage and grants the three effects. The new code does the same in the same order. With a roll of 3 against a non-living target, the old code checks `instanceof`, fails, and does nothing. The new code builds the instance, passes it to `applyEffect`, fails the same check, and does nothing.

The public surface does not change. The item class calls `JackpotSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity)`, and that signature, including the early return when either entity is null, stays the same. Both helpers are private static, so no other file can come to depend on them. The random source, the bounds 1 and 11, and the use of a fresh `RandomSource.m_216327_()` for the roll are all kept.

Some comments become false and need mending. The header says "the number never changes inside the method, so at most one branch fires". I reword it to say that a single switch runs the one outcome selected by a whole-number roll, and that damage sources are looked up through one shared helper. The comment above the roll loses the "stored as a double" remark. The comment about the three granted effects moves above the three `applyEffect` calls with the same content. The two helpers each get a short doc comment stating their rule.

A test should pin down dispatch and equivalence. For each roll from 1 to 11 there is exactly one outcome, and for any other value nothing happens. The damage amounts per key must be as listed above. Outcome 7 must deal its 4 damage even when the source lacks `f_19621_`, and must deal 4 + 6 with three effects when it has it. `applyEffect` must ignore a non-living target and a client-side living target. Outcome 9 must give 2.5 for a source at 20 health. Outcome 10 must move 14 to 19.

@@ -1,19 +1,21 @@
 /*
- * Draws one random number per call and runs only the outcome whose value it matches, from 1 to 11.
- * The number never changes inside the method, so at most one branch fires. Most outcomes act on
- * entity, some act on sourceentity, and outcome 7 also works on the stack sourceentity holds. Each
- * damage source is looked up from the world's damage-type registry by a DamageTypes key.
+ * Draws one whole random number per call, from 1 to 11, and a single switch runs the one outcome
+ * it selects. Most outcomes act on entity, some act on sourceentity, and outcome 7 also works on
+ * the stack sourceentity holds. Each damage source is looked up from the world's damage-type
+ * registry by a DamageTypes key through one shared helper.
  */
 package net.mcreator.augiesaddons.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,11 +38,11 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double randomspin = 0;
-		// The roll is stored as a double but compared against the whole numbers 1 to 11; any other
-		// value matches no branch and the call does nothing.
-		randomspin = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-		if (randomspin == 1) {
+		// The roll is a whole number from 1 to 11 and picks exactly one case; any other value
+		// falls to the default case and the call does nothing.
+		int randomspin = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+		switch (randomspin) {
+		case 1 -> {
 			// The bolt is spawned only on a ServerLevel, but the 6 damage below is applied
 			// whatever the level type.
 			if (world instanceof ServerLevel _level) {
@@ -50,18 +52,15 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 				_level.m_7967_(entityToSpawn);
 			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 6);
+			entity.m_6469_(damageOf(world, DamageTypes.f_268450_), 6);
 		}
-		if (randomspin == 2) {
+		case 2 -> {
 			entity.m_20254_(5);
 		}
-		if (randomspin == 3) {
-			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, (true), (true)));
-				}
+		case 3 -> {
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19614_, 100, 1, (true), (true)));
 		}
-		if (randomspin == 4) {
+		case 4 -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// This passes a null first argument, the value 1 and ExplosionInteraction.NONE
@@ -70,17 +69,17 @@
 				}
 			}
 		}
-		if (randomspin == 5) {
+		case 5 -> {
 			sourceentity.m_20095_();
 		}
-		if (randomspin == 6) {
+		case 6 -> {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 		}
-		if (randomspin == 7) {
+		case 7 -> {
 			// Outcome 7 always deals 4 damage. The rest of the block runs only if sourceentity is
 			// living and has the f_19621_ effect; a non-living source counts as false.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(damageOf(world, DamageTypes.f_268433_), 4);
 			if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19621_) : false) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -103,24 +102,15 @@
 					itemstack.m_41721_(0);
 				}
 				// A second hit of 6 with the same damage type, on top of the 4 dealt above.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-				if (sourceentity instanceof LivingEntity _livEnt)
-					if (!_livEnt.m_9236_().m_5776_()) {
-						// Three effects are granted to the source: two with duration 60 and one
-						// with 200, each at amplifier 1.
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-					}
-				if (sourceentity instanceof LivingEntity _livEnt)
-					if (!_livEnt.m_9236_().m_5776_()) {
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-					}
-				if (sourceentity instanceof LivingEntity _livEnt)
-					if (!_livEnt.m_9236_().m_5776_()) {
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1));
-					}
+				entity.m_6469_(damageOf(world, DamageTypes.f_268433_), 6);
+				// Three effects are granted to the source: two with duration 60 and one with 200,
+				// each at amplifier 1.
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				applyEffect(sourceentity, new MobEffectInstance(MobEffects.f_19617_, 200, 1));
 			}
 		}
-		if (randomspin == 8) {
+		case 8 -> {
 			if (world instanceof ServerLevel _level) {
 				// m_262496_ may return null, so the rotation is set only when a mob was produced;
 				// the damage of 1 follows whether or not one spawned.
@@ -128,23 +118,45 @@
 				if (entityToSpawn != null)
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			entity.m_6469_(damageOf(world, DamageTypes.f_268433_), 1);
 		}
-		if (randomspin == 9) {
+		case 9 -> {
 			// The amount is the living source's m_21223_ value divided by 8, so 20 gives 2.5; a
 			// non-living source gives -1/8 = -0.125.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 8);
+			sourceentity.m_6469_(damageOf(world, DamageTypes.f_268441_), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 8);
 		}
-		if (randomspin == 10) {
+		case 10 -> {
 			if (sourceentity instanceof LivingEntity _livEnt) {
-				// This adds 5 to the current m_21223_ value, so 14 becomes 19; the inner
-				// instanceof always holds because the outer one already did.
-				_livEnt.m_21153_((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) + 5);
+				// This adds 5 to the current m_21223_ value, so 14 becomes 19.
+				_livEnt.m_21153_(_livEnt.m_21223_() + 5);
 			}
 		}
-		if (randomspin == 11) {
+		case 11 -> {
 			// Passes the purely vertical vector (0, 1, 0) to the target.
 			entity.m_5997_(0, 1, 0);
 		}
+		default -> {
+			// Any other roll matches no outcome, so nothing happens.
+		}
+		}
+	}
+
+	/**
+	 * Builds a fresh damage source from the world's damage-type registry for the given
+	 * DamageTypes key.
+	 */
+	private static DamageSource damageOf(LevelAccessor world, ResourceKey<DamageType> type) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Gives the effect to target only when it is living and its level is not the client side;
+	 * any other target is left untouched.
+	 */
+	private static void applyEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _livEnt)
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(effect);
+			}
 	}
 }
